The list of portfolio columns is written out twice, once where a record is inserted and again where an existing row is updated. The sequence that closes the database and its helper is also repeated in both the insert and query operations. A column added to one list but forgotten in the other would leave cached rows silently stale. Each of these should be stated once, so the paths cannot drift apart. Behaviour must stay as it is: an update still leaves aniuuid and pfID alone, stored values are the same, and resources close in the same order.

The insert path fills a ContentValues with thirteen columns taken from infoBean. The update path builds its own ContentValues with eleven columns, and every one of those eleven also appears in the insert list with the same constant and the same bean field. The only real difference between the two is that the insert also writes EXPERT_PROTFOLIO_ANIUUID and EXPERT_PROTFOLIO_PFID. That difference matters, but today, apart from a comment in updateExpertPortfolio, I can only find it by comparing two long runs of near-identical lines.

The risk is in maintenance. If someone adds a column to the insert and misses the update, new records carry the value while rows that already exist keep whatever they had. Nothing fails when that happens: the update still matches its row and still returns its count. The reverse slip is just as quiet, because a fresh row would simply lack the column until some later update filled it in.

The closing code has the same shape of problem on a smaller scale. Both finally blocks check sqLiteDatabase and close it, then check dataBaseHelper and close it. Only the insert side explains the order and says that the next operation reopens the database, so a reader of the query side has to work that out or go looking for it. One method with one explanation serves both.

For the columns, I want a private method, updatableValues, that takes the bean and returns a ContentValues holding the eleven shared columns. The update uses that result as it stands. The insert takes the same result and adds aniuuid and pfID on top. The split then says something about the data: what may change on an existing row lives in the shared method, and what is fixed when the row is first written sits at the insert.

I considered one method that builds all thirteen columns, with the update removing the two it must not touch. It would be about as short, but it puts the safety of the update in a removal step that is easy to lose. If that step went missing, an update could rewrite the aniuuid of an existing row, which the comment in updateExpertPortfolio rules out. Starting from the smaller set and adding to it makes the safe case the default. A boolean parameter choosing between the two sets would also work, but it hides the same decision behind a bare true or false at the call.

Take a stored row with pfID "p1", aniuuid "u1" and positionsRatio 40, and an incoming bean with pfID "p1", aniuUid "u2" and positionsRatio 55. Under the present lines the insert offers thirteen columns and is rejected because pfID is unique. The update, which presumably runs as the fallback for that rejection, sends eleven columns where pfID is "p1", so the row ends with aniuuid "u1" and positionsRatio 55. Under the new lines the insert offers the same thirteen columns and is rejected the same way, and the update sends the same eleven from updatableValues. The row again ends with "u1" and 55.

For a bean with an unused pfID, say "p2", the insert has all thirteen values before and after. What does change is the order in which they are put: aniuuid goes in near the end now, not first. That has no effect on what is stored, because ContentValues is keyed by column name and each value travels with its name. The two added keys are not among the eleven shared ones either, so neither put can overwrite a shared value.

The overloads of put deserve a moment's care, since the bean fields have different types and put picks its overload from the static type. I pass exactly the same field expressions as before, infoBean.netWorthLatest, infoBean.yieldRef and the rest, so each one resolves to the same overload and the values reach the database in the same form. Looping over some table of names and getters would shorten the code further, but it would blur those types and read worse than eleven plain lines.

Null handling stays where it is. The insert loop skips an entry whose infoBean is null before any values are built, and updateExpertPortfolio returns 0 for a null bean before it builds anything. So updatableValues never receives null and needs no check of its own. The check on sqLiteDatabase in the update also stays, after the values are built, and that matches the present order of work.

For closing, I move the two checks and two calls into closeDatabase, which works on the shared static fields directly. Passing them as parameters would only add noise, as both callers would hand over the same two fields. Because those fields are shared, the method must only run under the class lock, and I say so in its comment. Both calls sit in the finally blocks where the closing happens now, so the lock is held just as it is at present.

The details of closing keep their present results. In the query the cursor is still closed first, in the finally block itself, since only that operation has one. If sqLiteDatabase is null and dataBaseHelper is not, both the present blocks and the new method skip the first and close the second. If closing the database throws, the helper is left unclosed in both versions. I leave that alone, because this work is about saying things once and not about changing failure behaviour.

A test should pin down the column split, as that is where a mistake would hide. It should insert a record with a distinct value in every field and read all thirteen back, then insert again with the same pfID, a different aniuUid and new values everywhere else, and check that the eleven shared columns changed while the aniuuid did not. Running an insert, a query and another insert in sequence would also show that the database reopens properly after closeDatabase. Callers should notice nothing, since both new methods are private and no public signature is touched.

@@ -64,20 +64,10 @@
                         if (infoBean == null) {
                             continue;
                         }
-                        ContentValues cv = new ContentValues();
+                        // aniuuid and pfID are written only on insert; an update leaves them alone.
+                        ContentValues cv = updatableValues(infoBean);
                         cv.put(EXPERT_PROTFOLIO_ANIUUID, infoBean.aniuUid);
-                        cv.put(EXPERT_PROTFOLIO_ATTENTIONSTATUS, infoBean.attentionStatus);
-                        cv.put(EXPERT_PROTFOLIO_CHATCOUNT, infoBean.chatcount);
-                        cv.put(EXPERT_PROTFOLIO_HAVECOLLECTNUM, infoBean.haveCollectNum);
-                        cv.put(EXPERT_PROTFOLIO_NETWORTHLATEST, infoBean.netWorthLatest);
-                        cv.put(EXPERT_PROTFOLIO_PAIDTYPE, infoBean.paidType);
                         cv.put(EXPERT_PROTFOLIO_PFID, infoBean.pfID);
-                        cv.put(EXPERT_PROTFOLIO_PFNAME, infoBean.pfName);
-                        cv.put(EXPERT_PROTFOLIO_POSITIONSRATIO, infoBean.positionsRatio);
-                        cv.put(EXPERT_PROTFOLIO_USERID, infoBean.userId);
-                        cv.put(EXPERT_PROTFOLIO_YIELDCURVEDATA, infoBean.yieldCurveData);
-                        cv.put(EXPERT_PROTFOLIO_YIELDREF, infoBean.yieldRef);
-                        cv.put(EXPERT_PROTFOLIO_YIELDREFSTRING, infoBean.yieldRefString);
                         // insert returns the new row id, or -1 on failure, such as a pfID already
                         // present in the unique pfID column. The long id is narrowed to int.
                         rowsId = (int) sqLiteDatabase.insert(PortfolioDataBaseHelper.TABLE_NAME_EXPERT_PROTFOLIO, null, cv);
@@ -104,14 +94,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The database is closed before the helper. The next operation reopens it
-                    // through getWritableDatabase or getReadableDatabase.
-                    if (sqLiteDatabase != null) {
-                        sqLiteDatabase.close();
-                    }
-                    if (dataBaseHelper != null) {
-                        dataBaseHelper.close();
-                    }
+                    closeDatabase();
                 }
                 return insertMedia;
             }
@@ -125,15 +108,10 @@
     }
 
     /**
-     * 更新专家动态组合表
-     */
-    private static int updateExpertPortfolio(SQLiteDatabase sqLiteDatabase, ExpertProtfolioResult.DataBean.PersonalPortfolioInfoListBean.PersonalPortfolioInfoBean infoBean) {
-        // Changes every column except aniuuid and pfID, so an updated row keeps the aniuuid from
-        // its first insert. Returns the number of rows changed: 0 for a null bean, a null
-        // database, or a pfID with no matching row.
-        if (infoBean == null) {
-            return 0;
-        }
+     * Builds the column values that may change on an existing row, which is every column except
+     * aniuuid and pfID. The update writes exactly these; the insert adds the other two itself.
+     */
+    private static ContentValues updatableValues(ExpertProtfolioResult.DataBean.PersonalPortfolioInfoListBean.PersonalPortfolioInfoBean infoBean) {
         ContentValues cv = new ContentValues();
         cv.put(EXPERT_PROTFOLIO_ATTENTIONSTATUS, infoBean.attentionStatus);
         cv.put(EXPERT_PROTFOLIO_CHATCOUNT, infoBean.chatcount);
@@ -146,6 +124,20 @@
         cv.put(EXPERT_PROTFOLIO_YIELDCURVEDATA, infoBean.yieldCurveData);
         cv.put(EXPERT_PROTFOLIO_YIELDREF, infoBean.yieldRef);
         cv.put(EXPERT_PROTFOLIO_YIELDREFSTRING, infoBean.yieldRefString);
+        return cv;
+    }
+
+    /**
+     * 更新专家动态组合表
+     */
+    private static int updateExpertPortfolio(SQLiteDatabase sqLiteDatabase, ExpertProtfolioResult.DataBean.PersonalPortfolioInfoListBean.PersonalPortfolioInfoBean infoBean) {
+        // Changes every column except aniuuid and pfID, so an updated row keeps the aniuuid from
+        // its first insert. Returns the number of rows changed: 0 for a null bean, a null
+        // database, or a pfID with no matching row.
+        if (infoBean == null) {
+            return 0;
+        }
+        ContentValues cv = updatableValues(infoBean);
         if (sqLiteDatabase != null) {
             return sqLiteDatabase.update(PortfolioDataBaseHelper.TABLE_NAME_EXPERT_PROTFOLIO, cv, EXPERT_PROTFOLIO_PFID + "=?", new String[]{infoBean.pfID});
         }
@@ -175,12 +167,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    if (sqLiteDatabase != null) {
-                        sqLiteDatabase.close();
-                    }
-                    if (dataBaseHelper != null) {
-                        dataBaseHelper.close();
-                    }
+                    closeDatabase();
                 }
                 return list;
             }
@@ -189,6 +176,20 @@
                 callBack.dataCallBack((List<ExpertProtfolioResult.DataBean.PersonalPortfolioInfoListBean.PersonalPortfolioInfoBean>) result);
             }
         }).execute();
+    }
+
+    /**
+     * Closes the shared database and then the helper, skipping either one that is null. Call it only
+     * while holding the class lock, since both fields are shared by every operation. The next
+     * operation reopens the database through getWritableDatabase or getReadableDatabase.
+     */
+    private static void closeDatabase() {
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.close();
+        }
+        if (dataBaseHelper != null) {
+            dataBaseHelper.close();
+        }
     }
 
     /**
